The SMS verification step of single-click payment is harder to follow than it needs to be. The send-code request and the payment request each put the order id and the cycle pay mode key in by hand. The handling of a paid or failed result sits in deeply nested conditions, where the same immediate successful exit is written twice. Please remove this repetition and flatten the result handling, so that each outcome can be read and changed in one place. Requests, dialogs, exit results and the silently ignored cases must all stay exactly as they are.

I start with what the present lines do. Two requests leave this fragment. The one with code 1039 asks for an SMS code and carries cyclePayModeKey and payOrderId. The one with code 1041 pays and carries the same two values plus smsCode, uuidStr, signature and signTime. Each builds its Bundle from nothing, so the two shared keys are spelled out in both places, and in a different order.

The second and larger awkwardness is in PaymentObserver. Once a response has a scene, the code checks that the scene is not empty, then whether it is "1", then whether singleClickPayResult is null, then whether its paySuccessInfo is null. The toast dialog, which is the interesting outcome, sits beneath four conditions. The plain exit with SUCCESS appears once for the missing result and once more for the missing success info, and a third time inside the timer callback.

The cause of the duplicate exit is only the shape of the conditions. A null result and a result without success info mean the same thing here: there is nothing to show, so the SDK exits at once. If I reduce both to a single null paySuccessInfo, one early exit covers them, and the dialog code loses its nesting. The exit inside timeEnd has to stay separate, because it runs later, when the dialog's time ends.

For the requests I want a small helper that returns a Bundle already holding payOrderId and cyclePayModeKey. sendSmsPay then adds its four extra values, and the send-code branch passes the helper's result straight to sendNetRequest. The key strings stay character for character as they are, since the request builder behind them probably reads the values by name. The different insertion order should not matter, because a Bundle is looked up by key and makes no promise about order.

I considered going further and sharing the whole sending step between the two requests. I decided against it. They differ in code, observer and response class, so a common method would take three parameters just to wrap one call, and the reader would gain nothing. The two order values are what really repeats, and they are what should have one home.

For the scenes, I considered a switch on payResultScene. A Java switch on a null string throws, so it would need a guard in front, which brings back one of the levels I want to remove. Calling equals on the literal is already null-safe. That also shows that the outer emptiness check does no work: neither "1" nor "3" equals null or the empty string, so both fall through with or without it. I can drop that check, and the comment above it, which says an empty scene or any other value takes no action, stays true.

Each of the two scenes gets its own private method, taking the SingleClickPayResult as its argument. I put them on the fragment just before PaymentObserver rather than inside the observer. They deal with dialogs and the SDK exit, using the fragment's own getFragmentManager, which is also what the call inside the observer resolves to today. The observer is then left with picking a scene. The explanation of scene "1" moves to the method that carries it out, and scene "3", which has no comment of its own now, gets a short one.

One input makes the equivalence concrete. Take scene "1" with a result object whose getPaySuccessInfo returns null. Today the emptiness check passes, "1" matches, the result is not null, paySuccessInfo is null, and the innermost else calls SDKUtils.exitSDK with SUCCESS. Under the new lines "1" matches, the method reads a null paySuccessInfo and makes the same call before returning. With a null result the conditional expression yields null without touching the object, so the outcome is again one immediate exit with SUCCESS.

A second input covers the dialog path. Suppose scene "1" comes with a promotion description of "5 off" and a final pay channel of "card". Today the Bundle receives "5 off" under "money" and "card" under "channel", the dialog is shown with 3000L, and timeEnd exits with SUCCESS. The new method fills the same two keys, passes the same duration and keeps the same callback. The early return matters here: without it, the missing-info case would run on into the dialog code and fail on a null object.

Scene "3" needs less care. With a null result, or a null getCyclePayFailInfo, the SDK exits with ABORT; otherwise showSingleClickPayFail receives the fail info. I keep that condition in the same order, so the null result is still tested before anything is read from it. I leave the getter called twice, as it is now, rather than introduce a local variable whose only purpose would be to save one call. A scene such as "2" matches neither branch before or after, and nothing happens.

The guard at the top of the response handling is the same kind of repetition on a smaller scale. A null returnValue returns, and a returnValue with a non-null getError returns, in two separate blocks with identical bodies. I join them with a short-circuit or. The null test must come first so that getError is never called on a null response. The comment above already describes both cases in one sentence, so it fits the joined condition better than it fits the present pair.

I do not intend to report those ignored responses to the user, even though a silent return may look like an oversight. The existing comment states it as the behaviour, and changing it would be a separate decision about what people see. In the same way I leave the unknown scenes alone. This work is about structure, and mixing in a new message would make it harder to judge whether the outcomes have stayed the same.

Names need one small check. The fragment extends a base class, and a private method that happens to match an inherited one with the same parameters would not compile. I choose specific names for the new methods, handlePaySuccessScene, handlePayFailScene and newPayOrderBundle, so a clash is unlikely, and a build would show it at once. The new methods are all private, and the types they use already appear in the present lines, so neither callers nor the imports should need anything.

A test should pin the outcomes rather than the methods. For scene "1" it should cover a null result, a result without success info and a result with it, checking that the first two exit at once and the third exits only after timeEnd. For scene "3" it should cover missing and present fail info, and for null, empty and unknown scenes it should check that no exit or dialog happens. For the requests, it should compare the contents by key: two entries for 1039, six for 1041, with cyclePayModeKey and payOrderId equal in both.

@@ -91,14 +91,23 @@
      * and cycle pay mode key all come from the SMS info passed in the arguments.
      */
     private void sendSmsPay() {
-        Bundle bundle = new Bundle();
-        bundle.putString("payOrderId", payOrderId);
+        Bundle bundle = newPayOrderBundle();
         bundle.putString("smsCode", mCode);
         bundle.putString("uuidStr", singleClickPaySmsInfo.getUuidStr());
         bundle.putString("signature",singleClickPaySmsInfo.getSignature());
         bundle.putString("signTime",singleClickPaySmsInfo.getSignTime());
-        bundle.putString("cyclePayModeKey",singleClickPaySmsInfo.getCyclePayModeKey());
         payNetDataHelperBuilder.sendNetRequest(bundle, 1041, mPaymentObserver, SingleClickPaymentResponse.class);
+    }
+
+    /**
+     * Holds the values that the send-code and the payment requests have in common: the order id
+     * and the cycle pay mode key.
+     */
+    private Bundle newPayOrderBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("payOrderId", payOrderId);
+        bundle.putString("cyclePayModeKey", singleClickPaySmsInfo.getCyclePayModeKey());
+        return bundle;
     }
 
     @Override
@@ -107,10 +116,7 @@
         if (viewId == R.id.epp_getsms_code) {
             hideNewPaySafeKeyboardPopWindow();
             ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            Bundle bundle = new Bundle();
-            bundle.putString("cyclePayModeKey", singleClickPaySmsInfo.getCyclePayModeKey());
-            bundle.putString("payOrderId", payOrderId);
-            payNetDataHelperBuilder.sendNetRequest(bundle, 1039, mSmsObserver, SmsResponseInfo.class);
+            payNetDataHelperBuilder.sendNetRequest(newPayOrderBundle(), 1039, mSmsObserver, SmsResponseInfo.class);
         } else if (viewId == R.id.next) {
             hideNewPaySafeKeyboardPopWindow();
             mCode = mEditTextSmsCode.getText().toString().trim();
@@ -137,6 +143,41 @@
         }
     }
 
+    /**
+     * Scene "1": with no result object, or no success info, the SDK exits with SUCCESS at once.
+     * With success info, a toast dialog is shown for 3000 ms and the SDK exits with SUCCESS when
+     * its timer ends.
+     */
+    private void handlePaySuccessScene(SingleClickPayResult payResult) {
+        SingleClickPaySuccessInfo paySuccessInfo = payResult == null ? null : payResult.getPaySuccessInfo();
+        if (paySuccessInfo == null) {
+            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The dialog reads the promotion description under "money" and the final pay channel
+        // under "channel".
+        bundle.putString("money", paySuccessInfo.getPromotionDesc());
+        bundle.putString("channel", paySuccessInfo.getFinalPayChannel());
+        SingleClickPayToastDialog.show(getFragmentManager(), bundle, 3000L, new SingleClickPayToastDialog.TimeEndListener() {
+            @Override
+            public void timeEnd() {
+                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Scene "3": without fail info the SDK exits with ABORT, otherwise a failure dialog is shown.
+     */
+    private void handlePayFailScene(SingleClickPayResult payResult) {
+        if (payResult == null || payResult.getCyclePayFailInfo() == null) {
+            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+        } else {
+            SingleClickErrDialogUtils.showSingleClickPayFail(getFragmentManager(), payResult.getCyclePayFailInfo());
+        }
+    }
+
     private class PaymentObserver implements ResponseCallback<NetResponse> {
         @Override
         public void onUpdate(NetResponse returnValue) {
@@ -145,10 +186,7 @@
             if (!ActivityStateUtil.isActivityInvalid(getActivity(), SingleClickPaySmsFragment.this)) {
                 // A null response or one that carries an error returns silently, and the fragment
                 // stays on screen.
-                if (returnValue == null) {
-                    return;
-                }
-                if (returnValue.getError() != null) {
+                if (returnValue == null || returnValue.getError() != null) {
                     return;
                 }
                 // Cast before the code check; the success branch reads the URL, the scene and the
@@ -163,38 +201,10 @@
                     SingleClickPayResult singleClickPayResult = singleClickPaymentResponse.getSingleClickPayResult();
                     // An empty scene, or any value other than "1" or "3", takes no action, and the
                     // fragment stays open.
-                    if (!TextUtils.isEmpty(payResultScene)) {
-                        // Scene "1": with no result object, or no success info, the SDK exits with
-                        // SUCCESS at once. With success info, a toast dialog is shown for 3000 ms
-                        // and the SDK exits with SUCCESS when its timer ends.
-                        if ("1".equals(payResultScene)) {
-                            if (singleClickPayResult == null) {
-                                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                            } else {
-                                SingleClickPaySuccessInfo paySuccessInfo = singleClickPayResult.getPaySuccessInfo();
-                                if (paySuccessInfo != null) {
-                                    Bundle bundle = new Bundle();
-                                    // The dialog reads the promotion description under "money" and
-                                    // the final pay channel under "channel".
-                                    bundle.putString("money",paySuccessInfo.getPromotionDesc());
-                                    bundle.putString("channel",paySuccessInfo.getFinalPayChannel());
-                                    SingleClickPayToastDialog.show(getFragmentManager(), bundle, 3000L, new SingleClickPayToastDialog.TimeEndListener() {
-                                        @Override
-                                        public void timeEnd() {
-                                            SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                        }
-                                    });
-                                } else {
-                                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                }
-                            }
-                        } else if ("3".equals(payResultScene)) {
-                            if (singleClickPayResult == null || singleClickPayResult.getCyclePayFailInfo() == null) {
-                                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                            } else {
-                                SingleClickErrDialogUtils.showSingleClickPayFail(getFragmentManager(), singleClickPayResult.getCyclePayFailInfo());
-                            }
-                        }
+                    if ("1".equals(payResultScene)) {
+                        handlePaySuccessScene(singleClickPayResult);
+                    } else if ("3".equals(payResultScene)) {
+                        handlePayFailScene(singleClickPayResult);
                     }
                 } else {
                     // A code other than "0000" goes with its message to the single-click error
